The reading-reminder test sets the picker to 7:30 but only checks that the armed alarm fires at hour 7. An alarm armed at 7:00, or at any other minute of that hour, would pass unnoticed. The test should also confirm the chosen minute reaches the alarm.

The reminder test sets the time picker to hour 7 and minute 30, saves, and then checks the alarm with assertEquals(7, alarmHour()). alarmHour takes the single scheduled alarm from the ShadowAlarmManager and reads its trigger time into a Calendar in the default zone. It returns only HOUR_OF_DAY, so the setMinute(30) call in the test is never checked. If the fragment dropped the minute, or read the wrong picker field, the reminder would be armed for the wrong minute and the test would still pass.

I want a minute check next to the hour check, and I want it to behave the same way: it should fail unless exactly one alarm is armed. Copying the body of alarmHour would duplicate the lookup, the size assertion and the Calendar setup. Instead I move that shared part into a private helper, armedAt, which asserts one alarm and returns its trigger time as a Calendar. alarmHour then reads HOUR_OF_DAY from it, and a new alarmMinute reads MINUTE. alarmHour keeps its name and result. The waitFor(() -> alarmHour() == 19) poll and the later assertEquals(19, alarmHour()) are unaffected, because the size assertion still runs first, exactly as it does today.

The new assertion belongs right after the first save, where the test itself has just set minute 30, so the expected value follows directly from the test's own input. I leave the later checks at 19 as they are. The editor there only changes the hour, and I don't want this change to also decide how the edit treats the minute. The comment above the first assertion mentions only alarmHour, so I update it to cover both helpers and to say why the minute matters.

Consider a reminder saved from the picker at 7:30. Today, an alarm triggering at 7:00 gives alarmHour() 7, and the test passes. With the new lines, alarmMinute() gives 0, and assertEquals(30, ...) fails. A correctly armed 7:30 alarm gives 7 and 30 and passes both assertions. If two alarms are armed, both helpers still fail on the size assertion before reading any time.

@@ -237,8 +237,10 @@
         RecyclerView list = view.findViewById(R.id.reminders);
         SocialScreens.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Morgenlæsning", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // alarmHour also asserts that exactly one alarm is armed.
+        // alarmHour and alarmMinute also assert that exactly one alarm is armed; the minute shows the
+        // picker's minute reaches the alarm, not only its hour.
         assertEquals(7, alarmHour());
+        assertEquals(30, alarmMinute());
 
         // Tapping the row opens the editor on the saved reminder; saving at 19 must move the one
         // alarm, not add a second, since alarmHour requires exactly one.
@@ -309,11 +311,26 @@
      * zone, the zone the time picker values are taken in.
      */
     private static int alarmHour() {
+        return armedAt().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Fails unless exactly one alarm is armed, then gives its trigger minute.
+     */
+    private static int alarmMinute() {
+        return armedAt().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fails unless exactly one alarm is armed, then gives its trigger time in the default time
+     * zone.
+     */
+    private static Calendar armedAt() {
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(1, armed.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(armed.get(0).getTriggerAtMs());
-        return at.get(Calendar.HOUR_OF_DAY);
+        return at;
     }
 
     @Test
